Asking to become the default phone app from the preview screen can crash on some devices. Where the dialer role isn't offered, the preview launches the system change-dialer screen without checking that anything handles it. On builds that ship no such screen, the tap throws instead of doing anything useful. The request should still reach the user: the role request first, then the change-dialer screen, then the system's default-apps settings, and finally the general settings screen. The answer should arrive where it does today, and a device with none of these should be left as it is rather than crash.

Today requestDefaultDialer takes one of two paths. From Q upward it asks RoleManager, and if DialerRoleUtil says the dialer role is available it launches the role request through fragment.callPermissionLauncher and returns. Otherwise, and on every older release, it builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER and the package name as EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, and hands that to the same launcher. Nothing checks that any activity answers either intent.

That matters because the launcher starts the activity synchronously. The launcher belongs to the fragment and is backed by the activity's result registry, which probably calls startActivityForResult directly. So a missing handler surfaces as an ActivityNotFoundException thrown out of launch. From there it leaves requestDefaultDialer and reaches PreviewAction, which calls the method straight from the preview's action handling. Nothing on that path catches it. The fallback path is exactly where this is most likely. A Q+ device that does not offer the dialer role is already unusual, and the change-dialer screen is the older mechanism that such builds have less reason to keep.

Take a device on Q or later where isDialerRoleAvailable returns false and no activity handles ACTION_CHANGE_DEFAULT_DIALER. Under the present lines the tap builds the change-dialer intent, launch throws ActivityNotFoundException, and the preview goes down with it. Under the new lines that same launch is caught. The method moves on to Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which lands the user on the system screen where the default phone app is chosen by hand. A normal device on Q+ with the role available behaves exactly as before: the role request is launched and the method returns. A device below Q with the change-dialer screen also behaves as before.

I want every step to go through fragment.callPermissionLauncher. The method's comment promises that the answer reaches PreviewResultCallback 1, and whatever that callback does after the user returns should still run even when the user went through a settings screen. A settings screen will not report RESULT_OK the way the role request does. I expect the callback checks the real default-dialer state rather than trusting the result code, but that still has to be checked. Either way, routing the settings screens through another launcher, or through a bare startActivity, would mean the preview never hears back at all. That is worse.

There are two ways to find out whether a screen exists: ask PackageManager to resolve the intent first, or try it and catch the failure. Resolving first looks tidier, but from Android 11 onward package visibility can hide the system activities from resolveActivity unless the manifest declares queries. Such a check could then report "nothing handles this" on a device that has the screen, and skip a perfectly good step. Trying the launch and catching ActivityNotFoundException asks the system the only question that counts, and needs no manifest change. So I put that try and catch in one small private helper, tryLaunch, that returns whether the launch went out. requestDefaultDialer then reads as a chain of attempts, each returning early on success.

The order of the chain follows how specific each screen is. The role request comes first, as now, and only where DialerRoleUtil allows it. If the role request itself has no handler, which would be strange but costs nothing to cover, the chain falls through instead of throwing. Next comes the change-dialer intent, now built in its own helper so the chain stays readable; its action and extra are the same as today. Then ACTION_MANAGE_DEFAULT_APPS_SETTINGS, guarded by Build.VERSION_CODES.N because the action only exists from that level. Last comes plain ACTION_SETTINGS, which nearly every device answers.

If even that fails, the method simply returns. I keep requestDefaultDialer void, because PreviewAction calls it as a statement and nothing downstream expects a result. Reporting failure would need a user-facing message, and this class has no strings for one. Leaving the user on the preview, untouched, is the honest outcome on a device with no settings app.

Some things stay put. The null-context early return stays, because the first two steps need the context for the system service or the package name. The Q check around RoleManager stays. So does the check that the role is available before asking for it: requesting an unavailable role would just return a failed result without trying the older screens. The other methods of the class, the native ad loading and the navigation steps, are not part of this and stay as they are.

Only comments need to follow. The Javadoc on requestDefaultDialer describes two paths and must now describe the full fallback order, and that nothing is launched when no step has a handler. The class comment names "the default-dialer request" among the handed-off steps, so I add a short mention of its fallbacks there. The two new helpers get short comments in the file's plain style. The new code needs two imports: android.content.ActivityNotFoundException, placed right after android.app.Activity, and android.provider.Settings, placed in its alphabetical spot among the existing android imports.

A test should pin down the order and the early returns. With a launcher fake that throws ActivityNotFoundException for chosen actions, a Q+ device with the role available should see exactly one launch, the role request. With the role unavailable and the change-dialer action failing, it should see the change-dialer attempt followed by ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and nothing after. With every action failing, the method should return normally after trying ACTION_SETTINGS, with no exception escaping. Below N, the default-apps step should be skipped, so the failed change-dialer attempt goes straight to ACTION_SETTINGS. The change-dialer intent should still carry the app's package name in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME.

One more edge case is the ordinary path on older releases where the change-dialer screen exists. There the first launch succeeds and returns true, so the user sees the same dialog as today and the answer reaches the same callback. The only difference in that case is two extra method calls.

@@ -1,6 +1,7 @@
 package preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import androidx.navigation.NavController;
@@ -27,8 +29,8 @@
 
 /**
  * Static steps the preview screen hands off (leaving, the history entry of an applied theme, the
- * contacts choice, the default-dialer request), and the native ad load the language and success
- * screens start.
+ * contacts choice, the default-dialer request with its fallbacks for devices lacking a screen), and
+ * the native ad load the language and success screens start.
  */
 public final class PreviewNavigator {
     private PreviewNavigator() {
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Asks to become the default phone app; the answer reaches PreviewResultCallback 1. Through
-     * RoleManager where the dialer role exists, else through TelecomManager's change-dialer screen.
+     * Asks to become the default phone app; the answer reaches PreviewResultCallback 1. Tries, in
+     * order, RoleManager where the dialer role exists, TelecomManager's change-dialer screen, the
+     * system's default apps settings and finally the settings app itself, moving on whenever the
+     * device has no activity for a step. When none of them exists nothing is launched.
      */
     public static void requestDefaultDialer(PreviewFragment fragment) {
         Context context = fragment.getContext();
@@ -75,14 +79,19 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            if (roleManager != null && DialerRoleUtil.isDialerRoleAvailable(roleManager)) {
-                fragment.callPermissionLauncher.launch(DialerRoleUtil.requestDialerRole(roleManager));
+            if (roleManager != null && DialerRoleUtil.isDialerRoleAvailable(roleManager)
+                    && tryLaunch(fragment, DialerRoleUtil.requestDialerRole(roleManager))) {
                 return;
             }
         }
-        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
-        fragment.callPermissionLauncher.launch(intent);
+        if (tryLaunch(fragment, changeDialerIntent(context))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryLaunch(fragment, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        tryLaunch(fragment, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -99,4 +108,26 @@
     public static void showNativeAd(Activity activity, AdListener callback, String adUnitId) {
         showPreview(activity, callback, adUnitId);
     }
+
+    /**
+     * The pre-role way of asking: the system's change-dialer screen, offering this app.
+     */
+    private static Intent changeDialerIntent(Context context) {
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Launches the intent through the fragment's call-permission launcher, so the answer still
+     * reaches PreviewResultCallback 1. Returns false when no activity on the device handles it.
+     */
+    private static boolean tryLaunch(PreviewFragment fragment, Intent intent) {
+        try {
+            fragment.callPermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
